When handing in a paper fails, the user often gets no feedback and no obvious way to try again. A request failure shows a toast. A reply that cannot be parsed, or one without a readable "success" value, is only logged. A refusal without a "messages" text is also only logged, and the screen looks as if nothing happened. Every failed hand-in should tell the user it failed, using the server's message when there is one, and should offer the resubmit button again. The success path and its broadcasts should behave exactly as they do now.

The listener has three ways to end a hand-in attempt. When the HTTP request itself fails, onFailure shows "交卷失败！". When the reply parses and getBoolean("success") is true, it runs the success sequence. When success is false, it shows getString("messages"). Everything else goes to the single catch (JSONException e), which only calls printStackTrace.

That catch absorbs more cases than it looks. A reply that is not JSON at all, such as an error page from a proxy or a truncated body, fails in the JSONObject constructor. A JSON reply with no "success" key, or with a value getBoolean cannot read, fails at the first check. A refusal that carries no "messages" key fails inside the else branch. In all of these the user sees nothing: no toast, no result screen, and the resubmit button stays as it was. From the user's point of view the paper may or may not have gone in, and there is no hint to try again.

Here is a concrete case. For t = {"success":false}, the present code reads success as false, then getString("messages") throws, and the stack trace is printed. Nothing appears on screen. For t = "<html>502</html>", the constructor throws and the outcome is the same. Under the new lines, both replies show "交卷失败！" and make the resubmit button visible. For t = {"success":false,"messages":"已经交过"}, both old and new show "已经交过", and the new code also brings the resubmit button back.

The resubmit button is the natural thing to reveal. The success path already sets fragment.resubmitButton to View.GONE, so the listener already owns its visibility at the end of an attempt. The failure paths simply never touch it. The fragment sends the paper through mHttpUtil.send with this listener, so the button is probably what triggers another send. Showing it with View.VISIBLE on every failure gives the user the retry the success path takes away. Whether the fragment hides the button while a request is in flight still has to be checked, but either way showing it after a failure is correct.

I want one place that expresses "this attempt failed". A private showSubmitFailure(String message) takes an optional server text, falls back to the existing "交卷失败！" when the text is null or empty, shows the toast and makes the button visible. onFailure calls it with null, so its toast text stays exactly what it is today. A private constant holds the failure text, because it is now needed in more than one spot.

The second part of the work is how onSuccess reads the reply. The one try block wrapping the whole flow is the root of the silent cases, because it cannot tell a broken reply from a missing field. I parse the JSONObject in its own try. If that throws, I print the trace as before, call showSubmitFailure(null) and return. After parsing, the remaining reads no longer need to throw. optBoolean("success") accepts the same JSON boolean and "true"/"false" strings that getBoolean accepts, and returns false where getBoolean would throw. optString("messages") returns an empty string where getString would throw. So a missing or odd success value now counts as a refused hand-in, and a refusal without text falls back to the generic failure message.

I considered adding more catch blocks around the individual reads, or an explicit has("messages") check before the getString call. That would keep the exceptions as control flow for what are ordinary server answers, and it would spread the toast-and-button pair across several branches. The opt readers already state the intended fallback, and optString("courseHomeworkCount") in the success path already works this way, so using them keeps the style consistent inside the file.

The success path itself should not change in behaviour, but once the failure handling is split out, the long nested body reads badly. I am moving it into onSubmitAccepted(JSONObject), and from there into enableViewPagerScroll and sendSubmittedBroadcast. Each helper carries the Chinese comment that labelled its block before. The order stays the same. isCompleteAnswer is set to true and the button is hidden. The bundle is built with courseHomeworkCount and justNowFinished, HomeworkResultActivity is opened, and then the "交卷成功" toast is shown. Paging is re-enabled on RealExamDetail or DoExerciseActivity and on the parent QuestionCommonFragment2. Finally the hand-in broadcast goes to a non-homework DoExerciseActivity, and the practice-state broadcast goes to every other host. The cast of getParentFragment stays exactly as it is. Guarding it is a separate question and not part of this task.

One edge case is a refusal whose "messages" is present but empty. Today that shows an empty toast. Under the new lines it shows "交卷失败！", which is the point of the fallback. A "messages" value that is not a string is turned into text by optString the same way getString did, so such replies keep their current toast. A reply with success true behaves as before in every field, because the only JSON read after the check, optString("courseHomeworkCount"), was already non-throwing. That means no JSON exception can skip the paging or broadcast steps halfway.

Another edge case is a reply with {"success":"yes"}. getBoolean used to throw on it, so it was printed and otherwise ignored. optBoolean returns false, so the user now gets the generic failure toast and the retry button. That matches the wider goal: anything the listener cannot confirm as a successful hand-in must not look like one, and must not look like nothing happened.

The header comment describes the old failure behaviour: JSON errors are printed, and a false success shows the server's messages. Both sentences become incomplete, so I am rewriting that part. It should say that a refusal shows the server's text or the failure toast, that an unreadable reply and a request failure both show the failure toast, and that every failure brings the resubmit button back. The inline comments about getBoolean throwing into the catch and about a missing "messages" being only printed also become false. They move to the new readers with corrected wording. QuestionGroupFragment only constructs the listener with itself, and that still compiles unchanged.

A test should feed onSuccess several replies and check the toast text and the button visibility. The replies are: a non-JSON body, {} , {"success":false}, {"success":false,"messages":""}, and {"success":false,"messages":"x"}. The first four should show "交卷失败！" and leave the button visible, and the last one should show "x". {"success":true,"courseHomeworkCount":"3"} must still open the result screen with "3" and justNowFinished true, hide the button, and send the same broadcast for each host type as before. onFailure should also be pinned to the same toast plus a visible button.

@@ -3,8 +3,9 @@
  * global completion flag and hides the resubmit button. It then opens HomeworkResultActivity with
  * the homework count and a justNowFinished flag, lets the host activity and parent fragment page
  * again, and sends one broadcast. A DoExerciseActivity outside homework gets a hand-in notice; any
- * other host gets a practice-state update. A false success shows the server's messages, request
- * failure shows a failure toast, and JSON errors are printed.
+ * other host gets a practice-state update. A refused hand-in shows the server's messages, or the
+ * failure toast when there are none; a request failure or an unreadable reply shows the failure
+ * toast. Every failure brings the resubmit button back so the paper can be handed in again.
  */
 package com.talroza.wireless.fragments;
 
@@ -27,6 +28,8 @@
  */
 class SubmitExerciseListener extends OnHttpLoadListener
 {
+    private static final String SUBMIT_FAILED = "交卷失败！";
+
     final QuestionGroupFragment fragment;
 
     SubmitExerciseListener(QuestionGroupFragment fragment)
@@ -37,7 +40,7 @@
     @Override
     public void onFailure(String strMsg)
     {
-        fragment.showToast("交卷失败！");
+        showSubmitFailure(null);
     }
 
     @Override
@@ -55,65 +58,100 @@
     @Override
     public void onSuccess(String t)
     {
+        JSONObject result;
         try
         {
-            JSONObject result = new JSONObject(t);
-            // getBoolean accepts a JSON boolean or the strings "true"/"false", and throws for a
-            // missing key, which lands in the catch.
-            if (result.getBoolean("success"))
-            {
-                // A missing "courseHomeworkCount" is passed on as an empty string, so the result
-                // screen still opens.
-                AppConfig.isCompleteAnswer = true;
-                fragment.resubmitButton.setVisibility(View.GONE);
-                Bundle bundle = new Bundle();
-                bundle.putString("courseHomeworkCount", result.optString("courseHomeworkCount"));
-                bundle.putBoolean("justNowFinished", true);
-                // The result screen is opened before the toast, paging and broadcast steps, which
-                // still run against the current activity.
-                fragment.openActivity(HomeworkResultActivity.class, bundle);
-                fragment.showToast("交卷成功");
-
-                // 使得滑动的viewPager可以左右滑动
-                if (fragment.getActivity() instanceof RealExamDetail)
-                {
-                    ((RealExamDetail) fragment.getActivity()).setViewPagerCanScroll();
-                }
-                else if (fragment.getActivity() instanceof DoExerciseActivity)
-                {
-                    ((DoExerciseActivity) fragment.getActivity()).setViewPagerCanScroll();
-                }
-                ((QuestionCommonFragment2) fragment.getParentFragment()).setViewPagerCanScroll();
-
-                // 交卷后发送广播
-                if (fragment.getActivity() instanceof DoExerciseActivity
-                        && !((DoExerciseActivity) fragment.getActivity()).isHomework)
-                {
-                    // Only a DoExerciseActivity whose isHomework is false gets this broadcast.
-                    Intent intent = new Intent("com.talroza.ielts.task_jiaojuan");
-                    fragment.getActivity().sendBroadcast(intent);
-                }
-                else
-                {
-                    // 更新练习题状态广播
-                    Intent intent = new Intent("com.talroza.ielts.update_practice_state");
-                    // RealExamDetail hosts, homework runs and any other host get this update.
-                    fragment.getActivity().sendBroadcast(intent);
-                }
-            }
-            else
-            {
-                // The server's messages text is shown; if that key is missing it throws and is
-                // only printed.
-                fragment.showToast(result.getString("messages"));
-            }
+            result = new JSONObject(t);
         }
         catch (JSONException e)
         {
-            // Parse failures are printed only, with no toast, and any steps after the failing read
-            // are skipped.
+            // 返回内容无法解析，按交卷失败处理
             e.printStackTrace();
+            showSubmitFailure(null);
+            return;
+        }
+
+        // optBoolean accepts a JSON boolean or the strings "true"/"false"; a missing or unreadable
+        // "success" counts as a refused hand-in.
+        if (result.optBoolean("success"))
+        {
+            onSubmitAccepted(result);
+        }
+        else
+        {
+            // The server's messages text is shown; without it the failure text is used.
+            showSubmitFailure(result.optString("messages"));
         }
     }
 
+    /**
+     * 交卷成功：打开结果页，恢复滑动并发送广播
+     */
+    private void onSubmitAccepted(JSONObject result)
+    {
+        // A missing "courseHomeworkCount" is passed on as an empty string, so the result screen
+        // still opens.
+        AppConfig.isCompleteAnswer = true;
+        fragment.resubmitButton.setVisibility(View.GONE);
+        Bundle bundle = new Bundle();
+        bundle.putString("courseHomeworkCount", result.optString("courseHomeworkCount"));
+        bundle.putBoolean("justNowFinished", true);
+        // The result screen is opened before the toast, paging and broadcast steps, which still
+        // run against the current activity.
+        fragment.openActivity(HomeworkResultActivity.class, bundle);
+        fragment.showToast("交卷成功");
+        enableViewPagerScroll();
+        sendSubmittedBroadcast();
+    }
+
+    /**
+     * 使得滑动的viewPager可以左右滑动
+     */
+    private void enableViewPagerScroll()
+    {
+        if (fragment.getActivity() instanceof RealExamDetail)
+        {
+            ((RealExamDetail) fragment.getActivity()).setViewPagerCanScroll();
+        }
+        else if (fragment.getActivity() instanceof DoExerciseActivity)
+        {
+            ((DoExerciseActivity) fragment.getActivity()).setViewPagerCanScroll();
+        }
+        ((QuestionCommonFragment2) fragment.getParentFragment()).setViewPagerCanScroll();
+    }
+
+    /**
+     * 交卷后发送广播
+     */
+    private void sendSubmittedBroadcast()
+    {
+        if (fragment.getActivity() instanceof DoExerciseActivity
+                && !((DoExerciseActivity) fragment.getActivity()).isHomework)
+        {
+            // Only a DoExerciseActivity whose isHomework is false gets this broadcast.
+            Intent intent = new Intent("com.talroza.ielts.task_jiaojuan");
+            fragment.getActivity().sendBroadcast(intent);
+        }
+        else
+        {
+            // 更新练习题状态广播
+            Intent intent = new Intent("com.talroza.ielts.update_practice_state");
+            // RealExamDetail hosts, homework runs and any other host get this update.
+            fragment.getActivity().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 交卷失败：提示原因，并显示重新交卷按钮
+     */
+    private void showSubmitFailure(String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            message = SUBMIT_FAILED;
+        }
+        fragment.showToast(message);
+        fragment.resubmitButton.setVisibility(View.VISIBLE);
+    }
+
 }
